A failure while reading from Kafka can lose messages or leave the reader stuck. If one message cannot be parsed, or the log refuses a batch, every message of that batch is dropped, yet a later commit still moves past it. If the consumer group rejects a commit, the reader retries it on every read and never gets back to polling. We want an unparsable message to be reported in the log and cost only itself, a batch that was not logged to be read again with the error still reaching the caller, and a rejected commit to give a warning and let reading continue.

The contract of this reader is that an offset is committed only once the rows behind it are in the importer's log. That holds as long as nothing throws. I look at what each statement leaves behind when it does throw, and three places break the contract or stop the reader.

The first is the end of read. The present lines parse every record into rtn, add rtn.size() to uncommitted, and only then return reader.aheadLog(rtn). If aheadLog throws, the rows are already counted as awaiting a commit although they never reached the log. The consumer's own position is past them too, because a poll advances it as soon as it returns records. The next commit calls consumer.commitSync() with no arguments, which stores that position, so the batch is skipped for good.

Take a batch from one partition with offsets 100 to 149, and let uncommitted be 0 before it. Under the present lines a failing aheadLog leaves uncommitted at 50 and the position at 150. The next commit sees a positive count, commits the log without those rows, and stores 150. No new message is needed for the loss to become permanent. Under the new lines the failure seeks the partition back to 100 and leaves uncommitted at 0, so the following poll delivers 100 to 149 again.

The second is the parsing loop. It calls YdbParse.parseJson for each record with nothing around it, so one exception abandons the whole loop. Whether parseJson throws on malformed JSON or returns something empty I still have to check, but it may well throw for some input. With the same batch and a bad message at 120, the present lines hand over none of the 50 messages. The count does not grow in that case, but the position is still 150, and the next batch that succeeds brings a commit that covers the lost one.

Rewinding is the wrong answer for that second case. The message at 120 is the same on every read, so going back to 100 would fail again at 120, and the reader would circle there for as long as the topic keeps the message. So I treat the two failures differently: a parse error belongs to one message, is logged with its topic, partition and offset, and is stepped over, while a log error belongs to the batch and is worth another attempt. For the example, 49 messages go on to aheadLog.

Skipping changes how the count must work. If I kept rtn.size(), a batch made up only of bad messages would add nothing, and its offsets would stay uncommitted until some good message arrived. Counting records.count() fixes that, and it gives the same number as before whenever every message parses, since the loop adds one YdbParse per record. When nothing in the batch parses there is no row to log, so read returns null, which it already does elsewhere when it has nothing to hand over.

The third place is commit itself. When the group has given the partitions to another member, commitSync throws CommitFailedException. The present lines then leave before uncommitted = 0 and before lastCommit is set. On the next read, the comparison of uncommitted and of the time since lastCommit comes at the very top, so the same condition is true again and the same commit is tried again. Only a poll can make the consumer rejoin its group, and the exception keeps execution from getting that far. With 7 messages outstanding and the interval elapsed, each read fails identically, with 7 still outstanding.

I catch just CommitFailedException there, log a warning, set the count to 0, refresh lastCommit and return. The read then carries on to its poll, and the consumer rejoins. Clearing the count is safe because the group still holds the last successful offsets, so whoever owns the partitions next starts from those. The cost is that some rows, already made durable by reader.commit just before, may be read twice. That is the usual price of committing after the log, and a crash between the two steps has the same effect today. Returning early also avoids updating KafkaMonitor for a commit that did not happen. Other exceptions from commitSync, such as an authorization error, still propagate as they do now, because polling does not cure them.

I considered keeping a map of the next offset per partition and passing it to commitSync. It would protect a commit made right after the failure, but not the messages: the position would still be at 150, the next good batch would raise the map entry past the gap, and the batch would be lost anyway. Moving the position back is what actually brings the messages back, and once the position is right the plain commitSync() stores the right thing. A second record of the same fact would only have to be kept in step across rebalances.

The rewind takes the first record of each partition in the batch, because a poll may mix several partitions and each has its own offset. Seeking is allowed at that point, since the assignment changes inside a poll and none runs between receiving the records and the seek. If aheadLog wrote part of the batch before throwing, those rows are logged again on the retry, and I accept that over losing the rest. The exception is thrown on to the caller unchanged, so whatever it does on a failed read, probably reporting and trying again, stays its decision. If the log keeps failing, the reader keeps offering the same batch, which is the behaviour I want.

ImportReader builds this class with the suffix, the configuration, the two reader numbers, the table and itself, and none of that changes. The class comment describes when offsets are committed but not what happens on failure, so it gains a paragraph on that, and the comment on commit mentions the refused case.

A test should pin down four things. A log that throws once must see the same rows on the next read, in two partitions with different starting offsets. A bad message between good ones must cost only itself, and the commit that follows must pass it. A batch of nothing but bad messages must return null and still be committed. A commit refused by the group must not escape from read, and the count must be back at zero so that polling resumes.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.kafka.clients.consumer.CommitFailedException;
 import org.apache.kafka.clients.consumer.ConsumerRebalanceListener;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.ConsumerRecords;
@@ -29,6 +30,11 @@
  * that finds nothing when kafka.readtimout.commit, and when partitions are taken away when
  * kafka.rebalancing.commit. Each commit updates KafkaMonitor. "pause kafka N" stops reading for
  * N seconds (ImportReader.pauseKafka).
+ *
+ * A message that cannot be parsed is reported and skipped, the rest of its batch is kept. When
+ * the log does not take a batch, read() throws and the next read starts at that batch again.
+ * When the group refuses a commit, reading goes on; the messages since the last commit may then
+ * be read twice.
  */
 public class KafkaReader implements ImportReader.Source {
 	static Logger LOG = Logger.getLogger("zalsaza.KafkaReader");
@@ -87,13 +93,23 @@
 	}
 
 	/**
-	 * Makes what was read durable, then commits the offsets of the rows read so far.
+	 * Makes what was read durable, then commits the offsets of the rows read so far. A commit the
+	 * group refuses is given up, not tried again: the reader has to poll to join the group again.
 	 */
 	private void commit(String tag) {
 		boolean any = uncommitted > 0;
 		if (any) {
 			reader.commit("addlog_kafka_" + tag);
-			consumer.commitSync();
+			try {
+				consumer.commitSync();
+			} catch (CommitFailedException e) {
+				// the partitions went to another member; reading resumes at the last committed offsets
+				LOG.warn("commit " + tag + " refused for " + topic + ", " + uncommitted
+						+ " messages may be read again", e);
+				uncommitted = 0;
+				lastCommit = MillisecondClock.CLOCK.now();
+				return;
+			}
 			uncommitted = 0;
 		}
 		lastCommit = MillisecondClock.CLOCK.now();
@@ -101,6 +117,33 @@
 			synchronized (partitions) {
 				KafkaMonitor.update(partitions, consumer, consumer_stat);
 			}
+		}
+	}
+
+	/**
+	 * Parses the messages of a batch; one that cannot be parsed is reported and left out.
+	 */
+	private ArrayList<YdbParse> parse(ConsumerRecords<String, String> records) {
+		ArrayList<YdbParse> rtn = new ArrayList<YdbParse>(records.count());
+		for (ConsumerRecord<String, String> r : records) {
+			try {
+				rtn.add(YdbParse.parseJson(String.valueOf(r.value()), table, "-", null));
+			} catch (RuntimeException e) {
+				LOG.error("skipped message " + r.topic() + "-" + r.partition() + " offset " + r.offset(), e);
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Goes back to the first message of the batch in each of its partitions, so that the next poll
+	 * returns the batch again and no commit passes it.
+	 */
+	private void rewind(ConsumerRecords<String, String> records) {
+		for (TopicPartition tp : records.partitions()) {
+			long first = records.records(tp).get(0).offset();
+			LOG.warn("batch not logged, back to offset " + first + " of " + tp);
+			consumer.seek(tp, first);
 		}
 	}
 
@@ -122,11 +165,18 @@
 			}
 			return null;
 		}
-		ArrayList<YdbParse> rtn = new ArrayList<YdbParse>(records.count());
-		for (ConsumerRecord<String, String> r : records) {
-			rtn.add(YdbParse.parseJson(String.valueOf(r.value()), table, "-", null));
+		ArrayList<YdbParse> rtn = parse(records);
+		List<YdbParse> logged = null;
+		if (!rtn.isEmpty()) {
+			try {
+				logged = reader.aheadLog(rtn);
+			} catch (RuntimeException e) {
+				rewind(records);
+				throw e;
+			}
 		}
-		uncommitted += rtn.size();
-		return reader.aheadLog(rtn);
+		// skipped messages count too, their offsets have to be committed as well
+		uncommitted += records.count();
+		return logged;
 	}
 }
